Every endpoint in the Flipp service takes its query parameters as a raw string map. Callers have to build that map by hand, repeating keys like store_code as literals. They also have to remember two things Retrofit enforces: the map itself must never be null, even when there are no options, and no entry may hold a null value. There should be a small, documented way inside this package to build these option maps. Absent values should simply be left out, and "no options" should be easy to express, so a missing store code no longer turns into a failed request.

The interface is the Retrofit contract for the Flipp endpoints. Every method except getCopyright ends with a `@QueryMap Map<String, String>` parameter: the store lookup, publications, pages, the undocumented internal call, products, highlights, categories, single product, and both coupon POSTs. Whatever the caller puts in that map becomes the query string. The only hint at what belongs there is the getStores Javadoc, which mentions a store_code entry of 123 producing `?store_code=123`.

From the program I know that Flipp implements this interface and hands each map straight to the Retrofit-created service, so the map a caller builds is exactly what Retrofit receives. Retrofit's QueryMap handling is strict. A null map is rejected, and so is a null key or a null value inside the map. That rejection most likely happens when the request is built on execute or enqueue, not when the method is called. A caller that has no store code yet and writes `options.put("store_code", storeCode)` gets a `Call` that looks fine and then fails later, far from where the map was filled. A caller that wants no options at all has to remember to pass an empty map rather than null. Nothing in the file says either of these things.

What I want is a small helper that lives with the contract itself. It should know the one key this file documents, skip absent values instead of passing them through, and give a ready empty map for the "no options" case. A nested final class inside the interface fits. It is implicitly public and static, it is visible to Flipp and anything else in the package, and it needs no new file. Because it is a type rather than a method, it adds nothing that Flipp or any subclass of Flipp would have to implement. That matters, because Flipp is abstract, so any new abstract method here would have to be implemented by Flipp's concrete subclasses, and I am not touching Flipp.

I considered giving the interface extra methods that take no map and fill in an empty one. Those would be more signatures on a Retrofit interface that Flipp mirrors one for one, and they would not help with null values inside a map, which is the sharper problem. Changing the parameter type to `Map<String, ?>` so ints could go in directly is also out. Flipp's overrides are declared with `Map<String, String>`, and a different type argument with the same erasure would stop them from overriding and fail to compile. The helper keeps every existing signature exactly as it is.

The class is QueryOptions, and it has a private constructor. `create()` starts a builder. `none()` hands back a fresh empty map for endpoints where the caller wants nothing. `put(String, String)` records an entry, and if the value is null it removes the key instead, so setting an option to null clears any earlier value rather than smuggling a null to Retrofit. A null key is a programming error, not an absent option, so `put` throws IllegalArgumentException right away. That is clearer than letting Retrofit complain when the request is built. `put(String, int)` converts through `String.valueOf`, since the getStores example treats the store code as a number. `storeCode(String)` puts under the `STORE_CODE` constant, whose value is "store_code", matching the documented example. `build()` returns a copy.

Both `none()` and `build()` return a fresh LinkedHashMap, not an immutable one. Flipp passes the map through as received, but a subclass may well add entries of its own before delegating. An unmodifiable map would break that with an UnsupportedOperationException, which is a worse failure than the one I am removing. Returning a copy from `build()` also means reusing a builder never changes a map that has already been handed out. LinkedHashMap keeps insertion order, so the query string comes out in the order the options were added, which makes requests predictable when reading logs or comparing URLs. The only import this needs is java.util.LinkedHashMap, next to the existing List and Map imports.

Here is the difference on the documented example. Today a caller with a null store code builds a HashMap holding store_code mapped to null and calls getStores("flyerkit", "v3.0", "ffheb", map). The call object is created, and Retrofit most likely rejects the null value when the request is built. With the helper, `QueryOptions.create().storeCode(null).build()` is an empty map, and the same call requests /flyerkit/v3.0/stores/ffheb with no query string. With `storeCode("123")` the map holds store_code mapped to "123", which gives ?store_code=123, the same URL a hand-built map produces today. `create().put("store_code", 123).build()` yields that identical entry.

The Javadoc has to carry this, because the map rules apply to every endpoint and right now they are nowhere. The interface comment gets a sentence saying the option maps must not be null and can be built with the helper. The getStores example shows the builder call that yields its store_code entry. The getPages comment already speaks for all the publication endpoints, so it gains a note that the map must be non-null and that `QueryOptions.none()` sends no parameters. The getClippedCoupons comment already explains that the map becomes query parameters, not body content, so it is the natural place to repeat the non-null rule for the POSTs. The clipCoupon comment points back to getClippedCoupons, so it stays correct without change.

Nothing about the wire changes. The paths, headers, body serialization, and every method signature stay exactly as they are. Every existing delegation in Flipp compiles and sends what it sends today. Callers that already build their own maps are unaffected, and the helper is purely opt-in. No server-facing key is invented. The only key the helper names is the one the file already documents, and anything else goes through `put` by name.

There are a few edge cases. Calling `put` for the same key twice keeps the last value, in the position where the key was first inserted, because LinkedHashMap keeps the original slot on re-insertion. An empty string value is kept, since it is a value and not an absence, and it would send `store_code=` as before. Calling `build()` on a fresh builder gives the same result as `none()`.

A unit test should pin down several things: `storeCode("123")` yields a single entry store_code to "123"; `put(key, null)` after `put(key, "x")` leaves the key absent; a null key throws IllegalArgumentException; `put("a", 7)` stores "7"; mutating a built map does not affect a later `build()`; and insertion order survives into the result. A second test could build a request through Retrofit with a mock base URL. It would assert that an empty built map produces a path with no query string, and that the store code example produces ?store_code=123.

@@ -12,6 +12,7 @@
 import com.soldavex.android.services.flipp.model.Publication;
 import com.soldavex.android.services.flipp.model.Store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 
 /**
  * Package-private, so only classes in this package can use it directly.
+ * <p>
+ * Every options map passed to a QueryMap parameter must be non-null and may hold no null keys or
+ * values, or Retrofit rejects the request. Use {@link QueryOptions} to build such maps safely.
  */
 interface FlippService {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * For example, pathBase "flyerkit", version "v3.0", merchant "ffheb" and a store_code entry of
-     * 123 give /flyerkit/v3.0/stores/ffheb?store_code=123.
+     * 123 give /flyerkit/v3.0/stores/ffheb?store_code=123. That map is what
+     * QueryOptions.create().storeCode("123").build() returns.
      */
     @GET("/{pathBase}/{version}/stores/{MERCHANT_ID}")
     Call<List<Store>> getStores(@Path("pathBase") String pathBase, @Path("version") String version,
@@ -50,7 +55,8 @@
 
     /**
      * The int id is substituted into the publicationId placeholder, and the same pattern serves
-     * the publication endpoints below.
+     * the publication endpoints below. The options map must not be null; pass
+     * QueryOptions.none() when there is nothing to send.
      */
     @GET("/{pathBase}/{version}/publication/{publicationId}/pages")
     Call<List<Page>> getPages(@Path("pathBase") String pathBase, @Path("version") String version,
@@ -86,7 +92,8 @@
 
     /**
      * The body object is serialized to JSON by the Gson converter, while the map is still appended
-     * as query parameters, not put in the body.
+     * as query parameters, not put in the body. That map must not be null either;
+     * QueryOptions.none() sends no query parameters.
      */
     @Headers("Content-Type: application/json")
     @POST("/{pathBase}/{version}/coupons/get_clipped_coupons")
@@ -103,4 +110,54 @@
     Call<ClipCouponResult> clipCoupon(@Path("pathBase") String pathBase,
             @Path("version") String version, @Body ClipCouponPayload sessionNumbers,
             @QueryMap Map<String, String> sessionNumbers1);
+
+    /**
+     * Builds the options maps for the QueryMap parameters above. Retrofit rejects a null map and
+     * any null key or value, so an entry whose value is null is left out here, and build() always
+     * returns a usable, possibly empty, map. The maps returned are fresh and modifiable.
+     */
+    final class QueryOptions {
+        /** Key of the store filter, as in the getStores example. */
+        public static final String STORE_CODE = "store_code";
+
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        private QueryOptions() {
+        }
+
+        public static QueryOptions create() {
+            return new QueryOptions();
+        }
+
+        /** An empty options map, for endpoints called without any query parameters. */
+        public static Map<String, String> none() {
+            return new LinkedHashMap<>();
+        }
+
+        /** Sets an option; a null value clears the key instead of sending it. */
+        public QueryOptions put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Query option key must not be null");
+            }
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+
+        public QueryOptions put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public QueryOptions storeCode(String storeCode) {
+            return put(STORE_CODE, storeCode);
+        }
+
+        /** Returns a copy in insertion order, so reusing this builder never alters it. */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(options);
+        }
+    }
 }
